The tests for the saved filter and the city picker check the answers given after the server is gone too weakly. The cached filter is compared only by its cert value, the stored provinces only by their number, and the stored hot cities only by their count of three. A cache or table that lost the city and age choice, every province's cities or the hot city names would still pass. These tests should require that what comes back without the server matches in content what the server gave, while every check made today still holds.

Each of the three tests has two halves. The first reads something while the server runs and checks real values. The second stops the server, reads again, and is meant to show that the kept copy is good enough to use. The first halves are fairly exact, but the second halves are not, and that is where the need lies: they prove that something answers, hardly that the right thing answers.

The filter test shows it most plainly. After the switch is saved, the network read gives a cert filter of "2", and after the stop the cached read is asked only for that same field. Suppose the cached object comes back with cert "2" but an empty city and no age range. Today that passes, although the home lists would then be filtered by something other than what the user chose. With the network answer held in a local, the cached city and age can be compared with it, and the same damaged object fails at the first comparison, provided the network answer carried a city.

The province test has a bigger hole. While the server runs, it gathers the names, checks that four expected ones are among them, and walks the provinces a second time to collect the cities of 浙江省, expecting 杭州市 and 宁波市 in that order. After the stop it compares only the number of provinces. If the tables return the right number of provinces, each with an empty city list, the sizes agree and the test is green. The link between a province and its cities is exactly what a picker needs and what a store can easily lose, so it has to be part of the comparison.

For that I want one shape that both answers can be turned into: a map from province name to the list of its city names. It also replaces the two separate walks of the first half, since the key set answers the containment check and a single lookup answers the 浙江省 check. In the damaged case above, the first answer maps 浙江省 to [杭州市, 宁波市] and the second maps it to an empty list, so the maps differ and the test fails. Comparing the table entities directly would be shorter, but it would rest on how those classes define equality, which I would have to check first, and a failure would probably read worse than one made of plain names.

Building the map needs some care. The present loop adds the cities of every province called 浙江省 to one list, so a province stored twice gives doubled cities and fails the exact check. A plain put would overwrite the first entry and hide that. I therefore collect into the list already present for the name, which keeps the present strictness. A repeated province without any cities would still vanish in the map, so the size comparison stays next to the new one instead of being replaced by it. A province with no cities keeps its key with an empty list.

Order deserves a thought as well. Map equality ignores the order of the keys, so the test does not start demanding that provinces come back in the same sequence, something it has never asked for. Within a province the city order does count. The first half already fixes that order for 浙江省, and I think it is reasonable to expect the stored answer to keep it for all provinces.

The hot cities follow the same pattern. The live answer must be 杭州市, 上海市, 北京市 in that order, yet the stored answer only has to contain three entries. A stored list of 杭州市, 杭州市, 北京市 has size 3 and passes now; compared by name with the live list it fails at the second position. Because the live list is already pinned to three names, equality with it includes the old count, so nothing is loosened. The names are needed twice, so gathering them belongs in a small private method beside the one for provinces.

I leave the expected live values alone, and I do not pin the city and age of the filter to literals after the save. What saving the switch does to the other fields is a separate question, probably settled by the server; here the point is only that the cache repeats the last network answer. The cert check on the cached object keeps its literal "2".

Only the test class is affected. It needs two more collection imports, and its class comment should say that the answers read without the server are compared by content, since that is now part of what the tests promise. If the stricter checks ever fail, that points at the filter cache or the city tables, and the remedy belongs there and not in weaker assertions.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The custom filter and the city choice: the filter the home lists read (HomeFilterManager),
  * the discover screen's "certified only" switch saved and read back, and the city picker's
- * provinces and cities fetched once into the city tables.
+ * provinces and cities fetched once into the city tables. What answers once the server is gone
+ * is compared by content with what the server gave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,46 +45,57 @@
         assertEquals("", filter.getCertFilter());
 
         assertTrue(ApiManager.saveUserIndexFilter(false).blockingFirst().isSuccessful());
-        assertEquals("2", HomeFilterManager.getHomeFilterFormNet().blockingFirst().getCertFilter());
+        CustomFilter saved = HomeFilterManager.getHomeFilterFormNet().blockingFirst();
+        assertEquals("2", saved.getCertFilter());
 
         // The server gone, the cached filter answers.
         SignedInBackend.backend.stop();
-        assertEquals("2", HomeFilterManager.getHomeFilter(CacheMode.REQUEST_FAILED_READ_CACHE).blockingFirst().getCertFilter());
+        CustomFilter cached = HomeFilterManager.getHomeFilter(CacheMode.REQUEST_FAILED_READ_CACHE).blockingFirst();
+        assertEquals(saved.getCityFilter(), cached.getCityFilter());
+        assertEquals(saved.getAgeFilter(), cached.getAgeFilter());
+        assertEquals("2", cached.getCertFilter());
     }
 
     @Test
     public void cityPickerProvincesComeFromTheServerIntoTheCityTables() {
         ShowCityResult result = CityManager.getCityList(false).blockingFirst();
-        List<String> provinces = new ArrayList<>();
-        for (ProvinceTable province : result.getProvinces()) {
-            provinces.add(province.getName());
-        }
-        assertTrue(provinces.containsAll(List.of("北京市", "上海市", "浙江省", "广东省")));
-        List<String> zhejiang = new ArrayList<>();
-        for (ProvinceTable province : result.getProvinces()) {
-            if (province.getName().equals("浙江省")) {
-                for (CityTable city : province.getCities()) {
-                    zhejiang.add(city.getCityName());
-                }
-            }
-        }
-        assertEquals(List.of("杭州市", "宁波市"), zhejiang);
+        Map<String, List<String>> provinces = citiesByProvince(result);
+        assertTrue(provinces.keySet().containsAll(List.of("北京市", "上海市", "浙江省", "广东省")));
+        assertEquals(List.of("杭州市", "宁波市"), provinces.get("浙江省"));
 
         // Within the refresh time the tables answer without the server.
         SignedInBackend.backend.stop();
-        assertEquals(result.getProvinces().size(), CityManager.getCityList(false).blockingFirst().getProvinces().size());
+        ShowCityResult stored = CityManager.getCityList(false).blockingFirst();
+        assertEquals(result.getProvinces().size(), stored.getProvinces().size());
+        assertEquals(provinces, citiesByProvince(stored));
     }
 
     @Test
     public void cityPickerKeepsTheServersHotCities() {
-        List<String> hot = new ArrayList<>();
-        for (HotCity city : CityManager.getCityList(false).blockingFirst().getHotCity()) {
-            hot.add(city.getCity());
-        }
+        List<String> hot = hotCityNames(CityManager.getCityList(false).blockingFirst());
         assertEquals(List.of("杭州市", "上海市", "北京市"), hot);
 
         // Stored with the tables, they answer within the refresh time without the server.
         SignedInBackend.backend.stop();
-        assertEquals(3, CityManager.getCityList(false).blockingFirst().getHotCity().size());
+        assertEquals(hot, hotCityNames(CityManager.getCityList(false).blockingFirst()));
+    }
+
+    private static Map<String, List<String>> citiesByProvince(ShowCityResult result) {
+        Map<String, List<String>> provinces = new LinkedHashMap<>();
+        for (ProvinceTable province : result.getProvinces()) {
+            List<String> cities = provinces.computeIfAbsent(province.getName(), name -> new ArrayList<>());
+            for (CityTable city : province.getCities()) {
+                cities.add(city.getCityName());
+            }
+        }
+        return provinces;
+    }
+
+    private static List<String> hotCityNames(ShowCityResult result) {
+        List<String> names = new ArrayList<>();
+        for (HotCity city : result.getHotCity()) {
+            names.add(city.getCity());
+        }
+        return names;
     }
 }
